The notice screen test only half covers what the user sees. It checks the two tab labels and a single row, but never that the tab strip highlights the page actually on screen. It never taps a tab instead of moving the pager, and only the read tab's row is tapped. A list with more than one notice is never tried, so row order and per-row links go unchecked. The checks should cover all four, so that a broken tab-to-page link or a list showing rows out of order gets caught.

The screen under test is a TabLayout above a ViewPager. The tabs are labelled 已读 and 未读, and each page is a fragment whose root view is a RecyclerView filled from TestPortal by the read query parameter. The first test builds the activity and checks both labels. It waits for one row on the read page, checks that row's title, taps it and checks that the started MessageActivity carries the row's url. It then calls pager.setCurrentItem(1), waits for the unread row and checks its title. Finally it moves back to page 0 and counts requests with asked to prove each tab loaded exactly once. The second test concerns where the loading dialog attaches.

All of that drives the screen from the pager side and looks only at the list contents. The tab strip is read once, for its labels, and never again. If the strip and the pager fell out of step, every assertion in the file would still pass. Examples would be the strip still highlighting 已读 after the pager turns to page 1, or a tap on 未读 not turning the page at all. To a user that is the most visible failure the screen can have.

The list side has a similar gap. The helper notice produces exactly one item, so every list in the file has one row, and the test reads child 0 only. A list that showed rows in reverse, or repeated the first row, would look identical with one item. Tapping a row is also only checked on the read page. The unread page's row is never tapped, so a click handler wired only in one fragment, or one that reads the wrong position, goes unnoticed there.

I want to sharpen the existing test where it already has the right moments. Right after the labels are checked, I assert the strip has two tabs and that getSelectedTabPosition is 0, since the screen opens on the read page. After pager.setCurrentItem(1) I assert the selected tab is 1. After the move back to page 0 I assert it is 0 again. Once the unread row's title is checked, I tap that row and check that the next started activity is MessageActivity with url http://h/n/2.html. That mirrors what is already done for the read row, with 1.html. These are additions around existing steps. Nothing there is relaxed, and the final counts asked("1") == 1 and asked("0") == 1 stay exactly as they are.

The other direction, tab to pager, needs a test of its own, because the existing test's request counts depend on which page was shown and when. Mixing tab taps into it would blur what those counts prove. The new test builds the screen with the same two answers and waits for the read row. It then calls select on tab 1 and asserts that pager.getCurrentItem() is 1. It waits for the unread row and checks its title. It selects tab 0, asserts the pager is back on 0, and repeats the settle-and-count step: one read=1 request and one read=0 request. That check also proves the load-once rule when the trigger is a tab tap rather than a page change.

I rely on the strip probably being bound to the pager in the usual way, which the labels coming from the pager side suggest. The tab listener then calls setCurrentItem, so getCurrentItem changes at once even if the scroll is animated. That makes the assertion safe without waiting. The row itself comes from a network answer, so I keep using TestPortal.await for it, as the file already does.

For row order I add a second JSON helper beside notice that emits two items, with ids 1 and 2 and two different times, in the order the server would send them. I write it as a separate helper rather than generalising notice into a varargs builder. The existing calls then stay untouched, and the two-row shape is spelled out plainly in the test data. The content field stays "c", as in the existing helper, since no check reads it.

The new list test answers read=1 with two notices, 已读一 pointing at http://h/n/1.html and 已读二 pointing at http://h/n/2.html. I reuse the urls the file already uses rather than inventing new ones. The unread answer is registered too, as in the other tests, so a stray request would still get a well-formed reply. The test waits for two children and checks both titles by position. It then taps child 1 and checks that the url passed on is 2.html, not 1.html.

Here are two worked examples. Today, with the read answer holding one notice titled 已读一, read.getChildCount() becomes 1, child 0 shows 已读一, and a tap yields url http://h/n/1.html. That is all the file ever sees. In the new test, the same read page with the two-item answer should give a child count of 2. Child 0 should show 已读一, child 1 should show 已读二, and tapping child 1 should yield http://h/n/2.html. An adapter that bound every row from item 0 would show 已读一 twice and pass 1.html, and the new checks would catch both.

For the tab strip, the current test only calls pager.setCurrentItem(1). The new assertion then expects getSelectedTabPosition to return 1. If the strip were not following the pager it would still return 0 and the test would fail at that line rather than pass silently. In the new test, select on tab 1 should leave getCurrentItem at 1. Without the binding it would stay 0, and the test would fail at that assertion before ever waiting for the unread row.

There are a few edge cases. In the first test, getNextStartedActivity is called once for the read row before the unread row is tapped, so the queue is already drained and the second call sees only the unread launch. The two-row test relies on both rows being laid out in Robolectric's default window. With two short rows that is probably so, and it is the same assumption the one-row checks already make. The Thread.sleep(300) settle step is copied as it stands, because the only way to show that no extra request arrives is to give one time to arrive.

The file header describes what is checked, so I extend it by one sentence. It will say that the strip and the pager must stay in step whichever one moves, and that a row on either tab opens its own page. That way the comment does not understate the file. Each new test gets a short Chinese line comment above it, in the style of the two existing ones. No production code, no names used elsewhere and no existing assertion change.

@@ -2,7 +2,9 @@
  * Checks the notice screen: a TabLayout over a ViewPager with a read tab and an unread tab, each a
  * fragment whose list comes from TestPortal by read=1 or read=0. The first tab loads when the
  * screen opens, and the second only when it is first shown. Once loaded, a fragment does not load
- * again. Counting the recorded requests by read parameter proves both rules. A second check makes
+ * again. Counting the recorded requests by read parameter proves both rules. The tab strip and the
+ * pager must stay in step whichever one the user moves, and a row on either tab, in a list of any
+ * length, opens its own detail page. Another check makes
  * sure the loading dialog attaches to the screen that is live after another instance was
  * destroyed.
  */
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Two-item notice list JSON, in the order the server sends it; each row carries its own url.
+     */
+    private static String twoNotices(String first, String firstUrl, String second, String secondUrl) {
+        return "{\"data\":[{\"id\":1,\"title\":\"" + first + "\",\"content\":\"c\",\"time\":\"2024-05-01\",\"url\":\"" + firstUrl + "\"},"
+                + "{\"id\":2,\"title\":\"" + second + "\",\"content\":\"c\",\"time\":\"2024-05-02\",\"url\":\"" + secondUrl + "\"}]}";
+    }
+
+    /**
      * Counts recorded requests whose read query parameter equals the given value, for example "0"
      * for the unread tab.
      */
@@ -75,6 +85,9 @@
         TabLayout tabs = a.findViewById(R.id.tl_tabs);
         assertEquals("已读", tabs.getTabAt(0).getText().toString().trim());
         assertEquals("未读", tabs.getTabAt(1).getText().toString().trim());
+        assertEquals(2, tabs.getTabCount());
+        // The screen opens on the read tab, and the strip must highlight it.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // Each fragment's root view is the list itself, so getView is cast straight to
         // RecyclerView.
@@ -91,12 +104,20 @@
         ViewPager pager = a.findViewById(R.id.vp_content);
         // Showing the second page is what triggers its first load.
         pager.setCurrentItem(1);
+        // The strip follows the pager.
+        assertEquals(1, tabs.getSelectedTabPosition());
         RecyclerView unread = (RecyclerView) a.fragmentPagerAdapter.getItem(1).getView();
         TestPortal.await(() -> unread.getChildCount() == 1);
         assertEquals("未读一", ((TextView) unread.getChildAt(0).findViewById(R.id.notice_title)).getText().toString());
+        // A row on the unread tab opens its own detail page too.
+        unread.getChildAt(0).performClick();
+        Intent openUnread = shadowOf(a).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), openUnread.getComponent().getClassName());
+        assertEquals("http://h/n/2.html", openUnread.getStringExtra("url"));
 
         //BaseFragment 只加载一次
         pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Showing the read tab again, with the visibility hint set as the pager would, must not
         // trigger a second load.
         a.fragmentPagerAdapter.getItem(0).setUserVisibleHint(true);
@@ -104,6 +125,50 @@
         Thread.sleep(300);
         assertEquals(1, asked("1"));
         assertEquals(1, asked("0"));
+    }
+
+    //点未读标签：翻到未读页并列出；点回已读标签翻回去，两页都只问一次
+    @Test
+    public void selectingTabTurnsThePage() throws Exception {
+        portal = new TestPortal()
+                .answer("/app/notice/list.json?read=1", notice("已读一", "http://h/n/1.html"))
+                .answer("/app/notice/list.json?read=0", notice("未读一", "http://h/n/2.html"));
+        NoticeMsgActivity a = Robolectric.buildActivity(NoticeMsgActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tl_tabs);
+        ViewPager pager = a.findViewById(R.id.vp_content);
+        RecyclerView read = (RecyclerView) a.fragmentPagerAdapter.getItem(0).getView();
+        TestPortal.await(() -> read.getChildCount() == 1);
+
+        // Tapping a tab, not moving the pager, must turn to that page and start its load.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView unread = (RecyclerView) a.fragmentPagerAdapter.getItem(1).getView();
+        TestPortal.await(() -> unread.getChildCount() == 1);
+        assertEquals("未读一", ((TextView) unread.getChildAt(0).findViewById(R.id.notice_title)).getText().toString());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        // Gives any unwanted extra request time to reach the portal before the counts are checked.
+        Thread.sleep(300);
+        assertEquals(1, asked("1"));
+        assertEquals(1, asked("0"));
+    }
+
+    //已读页有两条：按服务器顺序列出，点第二条打开它自己的详情
+    @Test
+    public void readTabListsEveryRowInOrder() throws Exception {
+        portal = new TestPortal()
+                .answer("/app/notice/list.json?read=1", twoNotices("已读一", "http://h/n/1.html", "已读二", "http://h/n/2.html"))
+                .answer("/app/notice/list.json?read=0", notice("未读一", "http://h/n/2.html"));
+        NoticeMsgActivity a = Robolectric.buildActivity(NoticeMsgActivity.class).setup().get();
+        RecyclerView read = (RecyclerView) a.fragmentPagerAdapter.getItem(0).getView();
+        TestPortal.await(() -> read.getChildCount() == 2);
+        assertEquals("已读一", ((TextView) read.getChildAt(0).findViewById(R.id.notice_title)).getText().toString());
+        assertEquals("已读二", ((TextView) read.getChildAt(1).findViewById(R.id.notice_title)).getText().toString());
+        read.getChildAt(1).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://h/n/2.html", open.getStringExtra("url"));
     }
 
     //又开了一个消息页并关掉，回到这一页再切到未读：加载框显示在这一页
